When the push notification update fails, the settings screen ends up showing a choice the server never stored. A network failure, an error reply or an unreadable reply is only logged, and the push switch stays where the user moved it. It should move back to its previous position so the screen matches the server, and a server-reported error should be logged clearly rather than silently ignored.

Today the push switch listener in refreshView maps the new checked state to Y or N and hands it to updatePushNotificationSetting. That method posts the value and reacts only to success: when the reply's error flag is false it asks the activity to reload app content. When the flag is true, nothing happens beyond the log line that prints every reply. A reply without an error key throws inside getBoolean and is only logged by the catch. A network failure is only logged by the Volley error listener. In all three cases the switch keeps the position the user gave it, while the stored settings still hold the old value. The screen stays wrong until the next refreshView reads enablePushNotifications again.

The fix is to move the switch back to its pre-toggle position on each of these failure paths. The response listener also gets a log line for the error-flag case. That branch uses a "Server Reported Error" message with the raw reply. The pre-toggle position is simply the opposite of enabledString, so the request needs no extra state. The catch is that setChecked fires onCheckedChanged, which would post the reverted value and could loop on repeated failures. I could clear the listener and set it again, but that listener is an anonymous object built inside refreshView, so rebuilding it from here would duplicate code. I could test isPressed in the listener, but that is fragile for keyboard and accessibility toggles. Instead, a boolean field is set around the revert, and the listener returns early while it is set. Because enabledString is now read inside the anonymous listeners, the parameter becomes final. That is safe, since only this file calls this private method.

The revert is skipped when getActivity is null. If the fragment has detached, its view is rebuilt on return and onViewCreated redraws the switch from stored content through refreshView. The comment above getBoolean says the catch "only logs", and the method's javadoc says the switch keeps the user's position. Both become false and need rewording. Rapid double toggles behave sensibly. Suppose the user turns the switch on and then off, and the first request fails. The revert calls setChecked(false) on a switch that is already off, so the listener does not fire. If instead the second request fails, the switch goes back to on, the value the first successful request stored.

A test should check three things. A reply of {"error":true} leaves the switch unchecked after the user checked it, and posts only one request. A reply with no error key does the same. A successful reply leaves the switch checked and triggers the app content reload.

As an example, start with enablePushNotifications stored as N and let the user turn the switch on. The request carries enabled Y and the server answers {"error":true}. Today the switch stays on and only the general reply log line is written. With the change, an error line containing that reply is logged and the switch returns to off without a second post. If the request times out, today only the Volley message is logged. With the change, the switch also returns to off.

@@ -76,6 +76,12 @@
     Switch pushNotificationsSwitch;
     Switch textMessagesSwitch;
 
+    /**
+     * True while the push switch is being moved back after a failed update, so its listener does
+     * not post that move to the server.
+     */
+    boolean revertingPushNotificationSwitch;
+
     Button signOutButton;
 
     /**
@@ -377,6 +383,11 @@
             pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                    // A move made after a failed update only restores the previous value, so it
+                    // is not posted again.
+                    if (revertingPushNotificationSwitch) {
+                        return;
+                    }
                     Log.i("INFO", "Push Notifications Enabled [" + enabled + "]");
                     // Maps the switch to the Y or N text the web service takes.
                     String enabledString = enabled ? "Y" : "N";
@@ -472,11 +483,28 @@
     }
 
     /**
+     * Moves the push switch back to the position it had before a toggle whose update failed,
+     * with the listener told to ignore the move. Skipped once the fragment has detached, since the
+     * screen is then drawn again from the stored app content.
+     */
+    private void revertPushNotificationSwitch(String enabledString) {
+        if (getActivity() == null) {
+            return;
+        }
+        Log.i("INFO", "Reverting Push Notifications Switch... Failed Value [" + enabledString + "]");
+        revertingPushNotificationSwitch = true;
+        pushNotificationsSwitch.setChecked(!"Y".equals(enabledString));
+        revertingPushNotificationSwitch = false;
+    }
+
+    /**
      * Posts the push notification choice for this device and, on success, has the activity reload
-     * app content so that a later refreshView reads the new value. A network failure or an error
-     * reply is only logged, and the switch keeps the position the user set.
-     */
-    private void updatePushNotificationSetting(String enabledString) {
+     * app content so that a later refreshView reads the new value. On a network failure, an error
+     * reply or a reply that cannot be read, the failure is logged and the switch is moved back to
+     * the position it had before the user toggled it, so the screen does not show a setting the
+     * server never stored.
+     */
+    private void updatePushNotificationSetting(final String enabledString) {
 
         Log.i("INFO", "Update Push Notification Setting... Enabled [" + enabledString + "]");
 
@@ -496,17 +524,21 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.i("INFO", "Web Service Response (Update Push Notification Setting) = [" + jsonObject.toString() + "]");
                 try {
-                    // getBoolean throws when the reply has no error key, which lands in the catch
-                    // and only logs.
+                    // getBoolean throws when the reply has no error key, which lands in the catch,
+                    // logs and moves the switch back.
                     boolean error = jsonObject.getBoolean("error");
                     // The fragment may have detached before the reply arrives; getActivity is null
                     // then, so the reload is skipped.
-                    if (!error && getActivity() != null) {
+                    if (error) {
+                        Log.e("ERROR", "Server Reported Error (Update Push Notification Setting)... Response [" + jsonObject.toString() + "]");
+                        revertPushNotificationSwitch(enabledString);
+                    } else if (getActivity() != null) {
                         String source = "com.albetec.SuperWash.SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING";
                         ((TabsActivity) getActivity()).getAppContent(source);
                     }
                 } catch (JSONException e) {
                     Log.i("INFO", "Error Parsing JSON (Update Push Notification Setting)... Message [" + e.getMessage() + "]");
+                    revertPushNotificationSwitch(enabledString);
                 }
             }
         };
@@ -515,6 +547,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Update Push Notification Setting)... Error Message [" + error.getMessage() + "]");
+                revertPushNotificationSwitch(enabledString);
             }
         };
 
